When the peer closes the socket without giving a status code, we try to send back a code that may never be sent, OkHttp rejects it, and what should be a normal close reaches the subscriber as an error, or at least not as a completion. A close reason whose text grows past the close frame limit once decoded has the same effect. Both should finish the close handshake and complete the stream. Answer a close without a status as a normal closure (1000), and shorten an oversized reason to what fits. Every other close must still be answered with exactly the peer's code and reason.

The closing callback answers the peer by passing what it received straight to webSocket.close(code, reason). That rests on the assumption that whatever OkHttp reports can also be sent, and the assumption does not hold. The values in the callback describe what arrived, while close validates what is about to go out, and the two sets differ in two spots.

The first is the close frame with an empty body. The websocket protocol allows a peer to close without any status, and OkHttp reports that as code 1005 with an empty reason. 1005 is a reserved marker meaning that no status was present; it must not appear in a frame. OkHttp's close enforces this and throws IllegalArgumentException for it. So onClosing called with 1005 and an empty string currently calls close(1005, ""), which throws out of the callback instead of replying.

What follows is worse than a missing reply. OkHttp probably catches the exception in its reader and routes it to the failure callback, and the header comment says that failures become onError. A peer that ends the conversation in a perfectly legal way would then look like a broken connection to the subscriber, and the completion that should follow onClosed is lost. That chain inside the library is an inference on my part, but the throw alone is enough reason to act, since nothing here catches it.

The second spot is the reason text. A close frame has at most 125 bytes of payload, two of which are the code, so 123 remain for the reason, and close rejects anything longer once encoded as UTF-8. A reason that was valid UTF-8 always fits on the way back. One with malformed bytes may not: each bad byte can decode to the replacement character, which takes three bytes when encoded again. A reason of 60 bad bytes becomes 60 replacement characters, or 180 bytes, and close throws just as it does for 1005.

For the missing status I answer with 1000, normal closure. An empty close frame back would be the closest mirror, but close always wants a code, so that is not on offer. Among the codes that may be sent, 1000 is the one that says nothing went wrong, which is the fair reading of a peer that closed without complaint. With the change, 1005 and an empty reason lead to close(1000, ""), and the handshake can go on to onClosed.

I considered wrapping close in a try block and calling cancel when it throws. That would hide the exception, but it would tear the connection down instead of finishing the handshake, and the subscriber would most likely still see a failure. Completing the subscriber directly from onClosing is no better: it would signal completion before the socket has closed, and the peer would still get no answer. Choosing values that can be sent removes the cause and leaves the order of events alone.

For the reason I keep as much of the start as fits instead of dropping it. The cut has to respect whole characters, so toSendableReason walks the string by code point, adds up the encoded size of each, and stops before the one that would pass 123 bytes. The 60 replacement characters above come back as 41, which is exactly 123 bytes. A reason of 123 bytes or fewer is returned as it is, and the empty reason of a bare close frame passes through the loop untouched. Measuring with ByteString keeps the count in encoded bytes, not in Java chars, which would undercount any text beyond ASCII.

I translate only 1005 and no other reserved code. Codes such as 1006 or 1015 in a real frame are a protocol violation by the peer, and OkHttp's reader probably rejects them before the closing callback runs. Turning them into 1000 here would dress up an error as a clean close, so I prefer to leave them alone. A peer sending 1001 with "going away" still gets 1001 and "going away" back.

The debug line in onClosing keeps logging the code and reason as received, which is what someone tracing a close wants to see. In onClosed nothing has to change in behaviour: the completion there depends only on isUnsubscribed and not on the code, so a close that arrives as 1005 completes the stream like any other. I say so in the comment, and I adjust the header comment because a plain echo is no longer the whole truth. WebSocketCallOnSubscribe builds the listener from its subscriber and hands it to newWebSocket, and that constructor call is unaffected.

A test should pin onClosing with 1005 and an empty reason to a close with 1000 and an empty reason, and an ordinary code and reason to an unchanged reply. For the limit it should cover a reason of exactly 123 bytes, the 60 replacement characters shortened to 41, and a four-byte character straddling the limit, which must be dropped whole. A run against a mock server that sends an empty close frame would be the best proof that the subscriber sees onCompleted and no onError.

@@ -1,8 +1,9 @@
 /*
  * Bridges OkHttp websocket callbacks to an RxJava 1 subscriber. Text frames and UTF-8 decoded
- * binary frames become onNext. A close started by the peer is echoed back, and the stream
- * completes once the socket is closed. Failures become onError. Each emission first checks
- * isUnsubscribed, so nothing is delivered after the subscriber leaves.
+ * binary frames become onNext. A close started by the peer is echoed back, adjusted only where
+ * the received code or reason may not be sent, and the stream completes once the socket is
+ * closed. Failures become onError. Each emission first checks isUnsubscribed, so nothing is
+ * delivered after the subscriber leaves.
  */
 package com.atlassian.pipelines.websocket.client.core.ws;
 
@@ -23,6 +24,18 @@
 public class WebSocketListenerImpl extends WebSocketListener {
 
     private static final Logger logger = LoggerFactory.getLogger(WebSocketListenerImpl.class);
+
+    /** Close code for a connection that ended normally. */
+    private static final int CLOSE_NORMAL = 1000;
+
+    /**
+     * Reported by OkHttp when the peer's close frame carries no status. It is reserved and must
+     * never be sent in a frame.
+     */
+    private static final int CLOSE_NO_STATUS = 1005;
+
+    /** A close frame holds at most 125 bytes of payload, two of which are the close code. */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     /**
      * SafeSubscriber drops any onNext, onError or onCompleted after the first terminal event, so a
@@ -75,6 +88,30 @@
         return Option.of(response).map(Response::code);
     }
 
+    private static int toSendableCode(int code) {
+        return code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code;
+    }
+
+    /**
+     * Returns the reason unchanged when it fits into a close frame, otherwise its longest start
+     * that does. Malformed bytes sent by the peer decode to replacement characters, which can take
+     * more room than the bytes they stand for.
+     */
+    private static String toSendableReason(String reason) {
+        int size = 0;
+        int end = 0;
+        while (end < reason.length()) {
+            // Advances by whole code points so that a surrogate pair is never split.
+            int next = reason.offsetByCodePoints(end, 1);
+            size += ByteString.encodeUtf8(reason.substring(end, next)).size();
+            if (size > MAX_CLOSE_REASON_BYTES) {
+                return reason.substring(0, end);
+            }
+            end = next;
+        }
+        return reason;
+    }
+
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
@@ -108,8 +145,9 @@
                 code,
                 reason);
         // Answers the peer's close frame with the same code and reason so the close handshake
-        // finishes and onClosed follows.
-        webSocket.close(code, reason);
+        // finishes and onClosed follows. Values that OkHttp would refuse to send are adjusted
+        // first, as close would otherwise throw and turn a regular close into a failure.
+        webSocket.close(toSendableCode(code), toSendableReason(reason));
     }
 
     @Override
@@ -120,8 +158,9 @@
                 webSocket.request().url().uri(),
                 code,
                 reason);
-        // A closed socket completes the stream; the guard skips this when the subscriber has
-        // already unsubscribed, for example after unsubscribing closed the socket with code 1000.
+        // A closed socket completes the stream, also when the peer gave no status and the code is
+        // 1005; the guard skips this when the subscriber has already unsubscribed, for example
+        // after unsubscribing closed the socket with code 1000.
         if (!subscriber.isUnsubscribed()) {
             subscriber.onCompleted();
         }
